The question count in a paper's info response arrives as text, and every caller that needs it as a number has to parse it. A missing or malformed value then throws. The record should offer the count as a number that is always safe to use as a loop bound.

Today `DataBean` stores `question_num` as a plain String, and `getQuestion_num` returns it untouched. The field comment already warns that a value such as "10" has to be parsed before it can serve as a count or loop bound, but the record gives no help with that. Each caller that turns it into an int has to write its own `Integer.parseInt`. Done naively, that throws `NumberFormatException` for null, for text with stray spaces such as " 12 ", and for anything non-numeric. A negative value would parse cleanly but make no sense as a count. The weakness belongs to this record's job of describing a paper, so the fix belongs here too.

I keep `question_num` and its getter and setter exactly as they are. The response is probably mapped onto the fields by a JSON library, and the activity reads the other fields through their getters. Changing the field's type to int would alter how the stored response is read and break anything that expects the raw text. A separate read-only accessor that parses the field is the smallest safe step. It has no matching setter and no new field, so deserialization stays the same. I avoid adding parsing helpers for the score and time fields as well. Their units and formats are less settled, and this change concerns the count.

The accessor trims before parsing and maps null, blank, non-numeric and negative text to 0. Zero is the natural "no questions" value for a loop bound. I also update the `question_num` comment so it points at the parsed form instead of leaving every caller to parse.

Examples: with "10" the raw getter gives "10" and the new count gives 10. With " 12 " a bare `Integer.parseInt` throws, while the count gives 12. With null or "abc", parsing throws today and the count gives 0. With "-3" the count gives 0. A test should pin down exactly these cases, and should check that `getQuestion_num` still returns the raw string unchanged.

@@ -62,7 +62,7 @@
 
         /**
          * question_num is text too, so a value such as "10" must be parsed before it is used as a
-         * count or loop bound.
+         * count or loop bound. getQuestionCount does that parsing and never fails on bad text.
          */
         private String question_num;
 
@@ -144,6 +144,22 @@
             this.question_num = question_num;
         }
 
+        /**
+         * Parses question_num as a count. Null, blank, non-numeric or negative text gives 0, so the
+         * result is always safe to use as a loop bound.
+         */
+        public int getQuestionCount() {
+            if (question_num == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(question_num.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTotal_question_score() {
             return total_question_score;
         }
